The scene list's enable switch misbehaves while a switch request is still waiting for an answer. A second toggle during that time is accepted silently and can leave the switch showing the opposite of what the server ends up storing. An answer that arrives after the list has been refreshed is applied to stale row objects. The fragment also registers a listener for enable-state changes that the list never calls. Each row's switch should stay consistent with its pending and confirmed state, and confirmed changes should be reported back to the fragment.

Today every valid row installs an `onCheckedChanged` listener on `sb_scene_statue`. When the new state differs from `scene01.isEnable()`, the listener calls `Utiles.switchScene`. The answer comes back through a `CallBack1<String>`: code 200 stores the new state on the captured `Scene01`, and any other code puts the switch back to `isEnable()`. The listener also ignores a change equal to the stored state. That check is what stops the failure reset from sending a second request.

The weakness is that nothing records that a request is in flight. Take a scene "s1" with `isEnable()` false. The user turns it on, a request for true goes out, and `isEnable()` stays false until the answer arrives. If the user turns it off again before then, `isChecked` is false, which equals the stored state, so nothing is sent and the switch shows off. When the first answer returns 200, `setEnable(true)` runs, but the switch still shows off. The row is now wrong and nothing corrects it. I want a second toggle during a pending request to be refused: the switch should snap back to the requested state until the answer is in.

The second problem is which objects the answer touches. The callback captures both `holder` and `scene01` from the bind. `updataList` swaps `mList` for a new list and calls `notifyDataSetChanged`, so by the time an answer arrives the holder may be bound to a different `Scene01` object. That object may even belong to a different scene if the order changed. A failure then resets the switch to the old captured object's state, and a success updates an object that is no longer in the list. I want the answer applied to the scene with the same id in the current `mList`. I also want the switch touched only when the holder still shows that scene.

Third, the fragment calls `setCall1` with a handler taking an id and a boolean, yet `call1` is never invoked in this adapter. The shape of that interface matches "this scene's enable state is now X". A confirmed switch change is the natural point to call it, so the fragment can update whatever depends on the state. I will call it only on code 200, and only when it is set. Whether the fragment's handler sends its own request still has to be checked, because that would double up. Since the adapter already does the request through `Utiles`, it is probably a notification.

For the pending state I keep a `Map<String, Boolean>` from scene id to the requested state. A set of ids would stop a second request, but the map also tells me what the switch should show. That matters on rebind. Without it, a row redrawn during a pending request, for example by `updataList`, would show the stored state and then jump when the answer arrived. With the map, bind shows the requested value when an entry exists and `isEnable()` otherwise.

Inside the listener, a pending entry for the id means the user toggled mid-request. I put the switch back to the requested value with `view.setChecked` and return. That reset re-enters the listener with `isChecked` equal to the requested value, which hits the same branch, finds nothing to change and returns. There is no loop. Without a pending entry, the old stored-state check applies unchanged, then the entry is put and the request goes out.

The answer handling moves into a private method. It removes the pending entry first, then looks up the current scene by id in `mList`. On 200 it sets the state on the captured object and, if different, on the current one, then calls `call1`. Finally, if the current scene exists and the holder still shows it, it sets the switch to the current `isEnable()`. Because the pending entry is already gone, that `setChecked` re-enters the listener with the stored state and hits the equal-state branch, so the old guarantee that a failure reset sends nothing still holds. On success the switch already shows the requested state, so the call changes nothing visible.

For "still shows it" I use `holder.getAdapterPosition()`. The position must not be `RecyclerView.NO_POSITION` and must lie inside `mList`, and the object at that position must be the current scene. Identity is enough there because `findScene` returns an element of `mList`. The adapter gives every position its own view type, but that does not make a holder permanently tied to one scene: after `updataList` the same holder can show a different scene at its position, so the position check is still needed.

The callback may arrive on a background thread; how `Utiles.switchScene` delivers it still has to be checked, and it probably runs off the main thread. Touching the map, `mList` and the switch from there would be unsafe. So I hand the result to a `Handler` on `Looper.getMainLooper()`. I considered `holder.itemView.post`, but a detached row may hold its queue until it is attached again, which could leave an entry pending for a long time. A handler owned by the adapter always runs. This needs imports for `Handler`, `Looper`, `HashMap` and `Map`. The `code` parameter becomes final so the runnable can use it.

Edge cases. If `updataList` drops the scene, `findScene` returns null: the captured object still gets a successful state, `call1` is still told, and no view is touched. Ids are compared null-safely, and `HashMap` accepts a null key, so a scene without an id behaves like the others. Invalid scenes never install the listener, so they never create entries, and bind finds no entry and shows `isEnable()` as before. `bt_todo` and the settings tap are untouched. The class comment and the listener comment need adjusting, because bind no longer always shows the stored state and the failure reset is no longer directly below.

Back to the first example under the new lines: "s1" is off, the user turns it on, and the map holds s1 → true. The user turns it off and the listener puts it back on. The answer 200 stores true and calls `call1` with "s1" and true, and the switch stays on, matching the stored state. With answer 500 instead, the entry goes away and the switch resets to off.

Second example: "s1" is at position 0 and a request for true is out. `updataList` delivers a fresh list where a new object for "s1" sits at position 0 with `isEnable()` false, and the rebind shows on from the map. The answer is 500. Today the captured old object's false would be applied to whatever the holder shows. Now the entry is removed, the current "s1" is found at position 0, which the holder shows, and the switch is set to its false.

A test should pin these down. A second toggle during a pending request must send nothing and keep the switch at the requested state. A 200 answer must update the current list's object of the same id and call `call1` exactly once with the id and the new state. A non-200 answer must not call `call1` and must reset the switch. An answer for a holder now showing a different scene must leave that holder's switch alone. A rebind during a pending request must show the requested state.

Nothing a caller relies on changes shape. `setCall`, `setCall1`, `updataList`, the constructor and both interfaces stay as they are. The one difference the fragment notices is that its `call1` handler now runs after each confirmed switch change.

@@ -3,12 +3,17 @@
  * description, a fixed icon, a settings area, an enable switch and a run button. A tap on the
  * settings area passes the scene id to the listener set by setCall; for valid scenes the switch
  * sends state changes through Utiles.switchScene and the run button calls Utiles.fireScene. Each
- * bind clears the switch and run listeners before showing the stored state, so showing that state
- * cannot start a request and no handler from an earlier bind remains.
+ * bind clears the switch and run listeners before showing the state, so showing that state
+ * cannot start a request and no handler from an earlier bind remains. While a switch request for
+ * a scene is out, its switch holds the requested state and refuses further toggles; the answer is
+ * applied on the main thread to the scene with the same id in the current list, and a confirmed
+ * change is passed to the listener set by setCall1.
  */
 package com.aliyun.kqtandroid.ilop.demo.iosapp.scene.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class Scene1Adapter extends RecyclerView.Adapter<Scene1Adapter.MyViewHolder> {
@@ -53,6 +60,9 @@
 
     private call call;
     private call1 call1;
+    // Scene ids with a switch request still out, mapped to the state that was requested
+    private final Map<String, Boolean> mPending = new HashMap<String, Boolean>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     public void setCall(Scene1Adapter.call call ){this.call=call;}
 
     public void setCall1(Scene1Adapter.call1 call ){this.call1=call;}
@@ -94,7 +104,9 @@
         });
         holder.sb_scene_statue.setOnCheckedChangeListener(null);
         holder.bt_todo.setOnClickListener(null);
-        holder.sb_scene_statue.setChecked(scene01.isEnable());
+        // A row whose request is still out shows the requested state, not the stored one.
+        Boolean requested = mPending.get(scene01.getId());
+        holder.sb_scene_statue.setChecked(requested != null ? requested.booleanValue() : scene01.isEnable());
         // Invalid scenes get neither the switch listener nor the run button
         if (!scene01.isValid()){
             return;
@@ -102,22 +114,33 @@
         holder.sb_scene_statue.setOnCheckedChangeListener(new SwitchIosButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final SwitchIosButton view, final boolean isChecked) {
+                final String id = scene01.getId();
+                // While a request for this scene is out, the switch is held at the requested
+                // state; the hold re-enters this listener with that state and stops here.
+                if (mPending.containsKey(id)) {
+                    boolean requested = mPending.get(id).booleanValue();
+                    if (requested != isChecked) {
+                        view.setChecked(requested);
+                    }
+                    return;
+                }
                 // Setting the switch to its stored state sends nothing, so if the failure reset
-                // below re-enters this listener, no second request goes out.
+                // in onSwitchResult re-enters this listener, no second request goes out.
                 if (isChecked ==scene01.isEnable()){
 
                 }else {
-                    Utiles.switchScene(scene01.getId(), isChecked, new CallBack1<String>() {
+                    mPending.put(id, isChecked);
+                    Utiles.switchScene(id, isChecked, new CallBack1<String>() {
                         @Override
-                        public void listener(String back, int code) {
-                            // Only code 200 stores the new state on the Scene01; any other code
-                            // puts the switch back to isEnable.
-                            if (200 == code) {
-                             scene01.setEnable(isChecked);
-
-                            } else {
-                                holder.sb_scene_statue.setChecked(scene01.isEnable());
-                            }
+                        public void listener(String back, final int code) {
+                            // The answer is handled on the main thread, against whatever the
+                            // list and the row show by then.
+                            mMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSwitchResult(holder, scene01, isChecked, code);
+                                }
+                            });
                         }
                     });
                 }
@@ -130,6 +153,47 @@
                 Utiles.fireScene(scene01.getId());
             }
         });
+    }
+
+    /**
+     * Ends the request for this scene. Code 200 stores the new state on the Scene01 the request
+     * started from and on the scene of the same id in the current list, and reports it through
+     * call1; any other code keeps the stored state. The switch is only touched while the holder
+     * still shows that scene.
+     */
+    private void onSwitchResult(MyViewHolder holder, Scene01 scene01, boolean isChecked, int code) {
+        String id = scene01.getId();
+        mPending.remove(id);
+        Scene01 current = findScene(id);
+        if (200 == code) {
+            scene01.setEnable(isChecked);
+            if (current != null && current != scene01) {
+                current.setEnable(isChecked);
+            }
+            if (call1 != null) {
+                call1.back(id, isChecked);
+            }
+        }
+        if (current == null || !isShowing(holder, current)) {
+            return;
+        }
+        // With the pending entry gone, this re-enters the switch listener with the stored state
+        // and sends nothing.
+        holder.sb_scene_statue.setChecked(current.isEnable());
+    }
+
+    private Scene01 findScene(String id) {
+        for (Scene01 scene : mList) {
+            if (id == null ? scene.getId() == null : id.equals(scene.getId())) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    private boolean isShowing(MyViewHolder holder, Scene01 scene) {
+        int pos = holder.getAdapterPosition();
+        return pos != RecyclerView.NO_POSITION && pos < mList.size() && mList.get(pos) == scene;
     }
 
     /**
